Spacing between children in variants 0 and 1 follows the node's paddingDp, but anything above 64 is silently cut to 64. Large layouts that ask for 80 or 96 therefore never get it, and compact ones cannot ask for a tighter cap. Let whoever builds the slot choose the upper limit, as an extra last constructor argument. A limit that is negative or not finite should be refused with an IllegalArgumentException at construction. The existing constructor must keep working with a limit of 64, and negative or non-finite padding must still give no spacing.

Variants 0 and 1 both turn the style's paddingDp into the spacing handed to PaddingValues. Each first checks that the absolute value is at most Float.MAX_VALUE, keeps the number in valueOf if so, and then clamps it with RangesKt.coerceIn between 0.0f and 64.0f. If the number is dropped, the spacing is 0. The upper bound is a literal written once in each of the two branches, so nothing outside those lines can influence it.

That is the whole cause of the gap. A node whose paddingDp is 80 gets 64, and so does one with 96, and neither the author of the node nor the code that builds the slot has any sign that the number was cut. Going the other way, a compact surface that wants no more than 16 between children has to alter the node's style, although the style may well be shared with places where the larger spacing is right.

I want the limit to belong to the slot and not to the node. The node says what spacing it would like; the code that places it knows how much room there is. The slot already takes its layout choice at construction through variant, so a final field set by the constructor fits the class. Reading a limit from the style would need a new member on a type defined elsewhere, and would let the same node that asks for too much also lift its own cap.

Simply raising 64.0f to something larger would be shorter, but it would alter every screen whose padding is above 64 today. Removing the cap is worse for the same reason, and a mistyped padding could then push children far apart. So 64 stays as the value used when nobody says otherwise, and the five-argument constructor keeps its signature and passes that value on. Code that builds a slot that way compiles as before and gets the same clamp.

The new constructor takes the same five arguments and then maxSpacingDp. I put it last so that the two forms read alike and a caller only appends a value. The float parameter makes the two overloads differ in argument count, so there is no ambiguity between them.

The limit itself needs checking, because coerceIn does not cope well with a bad one. A negative maximum falls below the minimum of 0.0f, and coerceIn throws for an empty range, which would surface in the middle of composition, far from the mistake. A NaN maximum is sneakier: comparisons with NaN are false, so the clamp would probably let every large padding through. I reject both in the constructor, along with infinity, since an unbounded slot defeats the purpose of a limit. The condition is written as a negated range test so that NaN fails it without a separate case. Zero is allowed and means that children get no spacing at all.

With a second input to the clamp, keeping two copies of the arithmetic is asking for them to drift apart. I move it into one private method, childSpacing, which reads paddingDp from the model, returns 0.0f when it is not finite, and otherwise clamps to the range from 0 to maxSpacingDp. Both branches call it while building their PaddingValues. The boxed valueOf and the coerceFloatInRange local at the top of invoke then have no job left, because the early return says directly what the null used to say, so they go as well.

Take a variant 0 slot with paddingDp of 80. Under the present lines the absolute value passes the finite check, valueOf holds 80, and coerceIn returns 64, so the children sit 64 apart. Under the new lines a slot built with five arguments still returns 64 from childSpacing. One built with a limit of 96 returns 80, because 80 lies inside the range, and one built with a limit of 16 returns 16.

Now take a paddingDp of -5 and then NaN. Today -5 is finite and is raised to 0, while NaN fails the comparison, leaves valueOf null and yields 0.0f through the conditional. With the new method -5 is still raised to 0 whichever valid limit is given, and NaN still returns 0.0f before the clamp is reached. Infinity follows NaN and does not become the limit. That could look odd to someone who expects the largest allowed spacing, but it is what happens now and I see no reason to change it here.

Variant 1 keeps its own peculiarities: the alignment stays Alignment.TOP_START and the last argument to columnPolicy stays 48. Only the spacing passed to PaddingValues has a new source. Variants other than 0 and 1 use a fixed start arrangement, as the class comment says, so the limit has nothing to act on there. I accept it for them anyway, still validated, and say in the field's comment that it has no effect. Refusing it would force callers to choose a constructor by variant.

The field is final, so a different limit means a different slot. If some caller remembers a slot across recompositions, it will probably have to include the limit among the things it remembers by; that still has to be checked when the first caller adopts the new argument. The header comment should also mention the cap, since today it describes the spacing as coming from paddingDp with no word of a bound.

A test should pin the old constructor first: 80 gives 64, 40 gives 40, -5 and NaN give 0, in both variant 0 and variant 1. Then, with a limit of 96, 80 must come through whole and 120 must come out as 96, again in both variants, because two call sites now depend on one method. With a limit of 0, any padding should give 0. Finally, constructing with -1, NaN or positive infinity should throw IllegalArgumentException straight away, before anything is composed.

@@ -3,7 +3,8 @@
  * the composer and an Integer of change flags. The variant fixed at construction picks the layout
  * policy. Variant 0 uses ImageLayout with spacing from the node's paddingDp and alignment from its
  * alignment string. Variant 1 uses a column policy with that spacing and top-start alignment. Any
- * other value uses ImageLayout with a fixed start arrangement and alignment. Each path creates or
+ * other value uses ImageLayout with a fixed start arrangement and alignment. Variants 0 and 1 cap
+ * the spacing at a limit chosen at construction, 64 unless one is given. Each path creates or
  * reuses one layout node and sets its properties, then renders every child through
  * ScreenRenderer.renderNode with the same registry, scope and callback.
  */
@@ -20,6 +21,10 @@
 
 public final class PageContentSlot implements Function2{
     /**
+     * Upper limit for the spacing between children when the constructor is not given one.
+     */
+    private static final float DEFAULT_MAX_SPACING_DP = 64.0f;
+    /**
      * Selects which layout branch invoke runs; every value other than 0 and 1 takes the default
      * branch.
      */
@@ -36,13 +41,48 @@
     public final UiBuilderSnapshot registry;
     public final GameState scope;
     public final Function1 callback;
-
+    /**
+     * Largest spacing that variants 0 and 1 put between children, whatever the style's paddingDp
+     * asks for. It has no effect in the default branch, which does not read paddingDp.
+     */
+    public final float maxSpacingDp;
+
+    /**
+     * Builds a slot whose spacing is limited to 64.
+     */
     public PageContentSlot(UiNode model, UiBuilderSnapshot registry, GameState scope, Function1 callback, int variant) {
+        this(model, registry, scope, callback, variant, DEFAULT_MAX_SPACING_DP);
+    }
+
+    /**
+     * maxSpacingDp must be finite and not negative, or IllegalArgumentException is thrown; 0 means
+     * that children get no spacing.
+     */
+    public PageContentSlot(UiNode model, UiBuilderSnapshot registry, GameState scope, Function1 callback, int variant, float maxSpacingDp) {
+        // Every comparison with NaN is false, so the negated range test rejects NaN as well.
+        if (!(maxSpacingDp >= 0.0f && maxSpacingDp <= Float.MAX_VALUE)){
+            throw new IllegalArgumentException("maxSpacingDp must be finite and not negative: " + maxSpacingDp);
+        }
         this.variant = variant;
         this.model = model;
         this.registry = registry;
         this.scope = scope;
         this.callback = callback;
+        this.maxSpacingDp = maxSpacingDp;
+    }
+
+    /**
+     * Spacing between children for variants 0 and 1, taken from the style's paddingDp.
+     */
+    private float childSpacing() {
+        float paddingDp = this.model.style.paddingDp;
+        // Math.abs(x) <= Float.MAX_VALUE is false for NaN and both infinities, so a value that is
+        // not finite gives no spacing.
+        if (!(Math.abs(paddingDp) <= Float.MAX_VALUE)){
+            return 0.0f;
+        }
+        // Clamped to [0, maxSpacingDp]: with a limit of 64, 80 becomes 64 and -5 becomes 0.
+        return RangesKt.coerceIn(paddingDp, 0.0f, this.maxSpacingDp);
     }
 
     /**
@@ -52,9 +92,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int variant = this.variant;
-        // Stays null when paddingDp is not finite, so the spacing then falls back to 0.
-        Float valueOf = null;
-        float coerceFloatInRange = 0.0f;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         UiNode model = this.model;
@@ -77,16 +114,8 @@
                 // declines, the else branch skips to the group end without touching the node or
                 // its children.
                 if (impl.shouldExecute((Integer)changed & 1, hasChanges)){
-                    float paddingDp = model.style.paddingDp;
-                    // Math.abs(x) <= Float.MAX_VALUE is false for NaN and both infinities, so only
-                    // finite values are kept.
-                    if (Math.abs(paddingDp) <= Float.MAX_VALUE){
-                        valueOf = paddingDp;
-                    }
-                    // Spacing is clamped to [0, 64]: 80 becomes 64, -5 becomes 0, and a value
-                    // dropped as non-finite becomes 0.
-                    coerceFloatInRange = valueOf != null? RangesKt.coerceIn(valueOf.floatValue(), 0.0f, 64.0f): 0.0f;
-                    PaddingValues padding = new PaddingValues(coerceFloatInRange, AlignmentVertical.SPACED_ALIGNMENT);
+                    // The style's paddingDp, kept between 0 and this slot's maxSpacingDp.
+                    PaddingValues padding = new PaddingValues(childSpacing(), AlignmentVertical.SPACED_ALIGNMENT);
                     // Lowercasing with Locale.ROOT makes the match ignore case whatever the device
                     // locale: "Center" maps to CENTER, "END" to END, and any other string to
                     // START.
@@ -153,15 +182,11 @@
                 }
                 ComposerImpl impl = (ComposerImpl)composer;
                 if (impl.shouldExecute((Integer)changed & 1, hasChanges)){
-                    float paddingDp = model.style.paddingDp;
-                    if (Math.abs(paddingDp) <= Float.MAX_VALUE){
-                        valueOf = paddingDp;
-                    }
-                    coerceFloatInRange = valueOf != null? RangesKt.coerceIn(valueOf.floatValue(), 0.0f, 64.0f): 0.0f;
-                    // Only the spacing comes from the style here: alignment is fixed at TOP_START,
-                    // so the style's alignment string is ignored, and 48 is passed as the last
-                    // argument where the other branches pass 0.
-                    measurePolicyWrapper = ColumnLayout.columnPolicy(new PaddingValues(coerceFloatInRange, AlignmentVertical.SPACED_ALIGNMENT), Alignment.TOP_START, impl, 48);
+                    // Only the spacing comes from the style here, under the same limit as in
+                    // variant 0: alignment is fixed at TOP_START, so the style's alignment string
+                    // is ignored, and 48 is passed as the last argument where the other branches
+                    // pass 0.
+                    measurePolicyWrapper = ColumnLayout.columnPolicy(new PaddingValues(childSpacing(), AlignmentVertical.SPACED_ALIGNMENT), Alignment.TOP_START, impl, 48);
                     int compoundKeyHash = impl.compoundKeyHash;
                     ComposeNode locals = impl.currentCompositionLocals();
                     ModifierChain modifiers = ModifierUtils.composedModifier(impl, modifier);
